When the verification-code step's view is torn down and rebuilt during the resend wait, for example by moving to another registration step and back, the countdown is lost and resend is available straight away. While the registration screen stays open, the wait should carry on from the time really left, so that leaving and returning is not a way to request codes early.

The wait exists only as a running Rx subscription. onDestroyView disposes disposableForCountDown and sets it to null, which is right for the ticks, since they must not touch a dead layout. Nothing else records when the wait ends, though, so a rebuilt view has nothing to continue from and probably shows an enabled tvResend fresh from the layout. The comment above the click listener says it fires only before the first send or after completion, and that does not hold in this case. The registration activity puts a single RegisterInputVerifyFragment into its fragments list, so the same instance most likely lives through the rebuild and a plain field can carry the missing information.

I keep the moment the wait ends in a new field, resendAvailableAt, and let initListener resume from it. Leaving the subscription alive across onDestroyView would be the other way, but its observer is tied to views and would go on ticking with no layout. Storing the last tick value would also fall short, because the time spent away would not count. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it and it keeps advancing while the device sleeps.

startCountDownTimeResend sets the deadline only when the old one has passed. A fresh countdown therefore gets a new deadline, while a resumed one keeps its own, and repeated rebuilds do not push the end further out. The remaining milliseconds are rounded up to whole ticks, so resend comes back at most about a second late rather than early. The comment explaining the tick mapping has to say that its 61-to-1 example describes a full wait, since a resumed one begins lower.

Take a full wait of 61 ticks that starts when the clock reads 100000 ms, giving a deadline of 161000. If the view is rebuilt at 120500, today no countdown starts and resend can be tapped. With the deadline kept, 40500 ms remain, which becomes 41 ticks, and the first label is 40s, in line with where the uninterrupted count would be. If the view is rebuilt at 161200, the remainder is negative and nothing starts, as today. On first creation the field is 0, so nothing starts then either.

One consequence is noticeable: if a send succeeds while a resumed countdown is running, the guard on disposableForCountDown ignores the new start, so the older remainder stands, just as it already does when the view was never destroyed. The label still first changes one second after a countdown starts, resumed or not. A new fragment instance, for instance after process death, begins without a deadline; I leave that out. A test should pin down the rebuild halfway through, the rebuild after expiry, two rebuilds within one wait keeping the same deadline, and a fresh full wait once the earlier one has ended.

@@ -7,6 +7,7 @@
  */
 package com.brasavex.youngstarschool.business.login.fragment
 
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.brasavex.youngstarschool.R
@@ -39,6 +40,12 @@
     var disposableForCountDown: Disposable? = null
 
     var disposableForSendVerify: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends, 0 before the first
+     * one. It outlives the view, so a rebuilt view can pick up the wait where it stands.
+     */
+    private var resendAvailableAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_register_input_verify
@@ -80,20 +87,35 @@
 
             }
         })
-        // The resend button stays disabled while a countdown runs, so this fires only before the
-        // first send or after completion.
+        // The resend button stays disabled while a countdown runs, including one resumed below, so
+        // this fires only before the first send or after completion.
         tvResend.setOnClickListener {
             //发送验证码
             RxBus.instance.post(RegisterEvent("RegisterSendCode"))
+        }
+        resumeCountDownTimeResend()
+    }
+
+    /** Continues a wait that was cut short when the previous view was destroyed. */
+    private fun resumeCountDownTimeResend() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounds up to whole ticks so resend is never offered before the wait is over.
+            startCountDownTimeResend((remainingMillis + 999) / 1000)
         }
     }
 
     private fun startCountDownTimeResend(countTime: Long) {
         // If a countdown is already active, a second success event does not start another timer.
         if (disposableForCountDown == null) {
+            // A resumed countdown keeps its deadline; only a fresh one sets a new deadline.
+            val now = SystemClock.elapsedRealtime()
+            if (resendAvailableAt <= now) {
+                resendAvailableAt = now + TimeUnit.SECONDS.toMillis(countTime)
+            }
             // interval emits its first value after one second, so the label first changes one
-            // second after the send succeeds. Example: index 0 maps to 61 and is shown as "60s";
-            // index 60 maps to 1, shown as "0s", and then onComplete follows.
+            // second after the countdown starts. Example for a full wait: index 0 maps to 61 and
+            // is shown as "60s"; index 60 maps to 1, shown as "0s", and then onComplete follows.
             Observable.interval(1, TimeUnit.SECONDS)
                     .take(countTime)
                     .map { (countTime - it) }
@@ -151,6 +173,7 @@
 
     override fun onDestroyView() {
         // Stops pending ticks so they do not update views after the layout is destroyed.
+        // resendAvailableAt is kept so that initListener can resume the wait in a new view.
         if (disposableForCountDown != null && !disposableForCountDown!!.isDisposed) {
             disposableForCountDown!!.dispose()
             disposableForCountDown = null
